The SMS conversation tests only see the rows the list happens to have laid out. When a conversation is longer than the screen, the message helper hands back fewer rows than the number it waited for. The order and content checks then quietly cover only the top of the thread. Opening a conversation also fails if its row sits below the fold on the SMS tab.

Tests should see every message of a conversation in the order the page holds them, and reach any conversation on the list. A long-conversation case should pin this down.

Today `messages(count)` waits until the detail list's adapter reports `count` items and at least one child is laid out. It then walks `rcv.getChildCount()` children. The comment above the wait admits the returned list "holds only visible rows, which can be fewer than count". With three or four short messages this never shows, because everything fits. Any test that grows a conversation past one screen would still get back a short list, though, and its assertions would look at the top of the thread only. The order check in the first test claims "the screen still shows the oldest first", but that claim can only ever cover what is attached.

`rowWith` has the matching weakness on the SMS tab. It scans only attached children, so `open` would time out in `until` for a conversation scrolled off screen, even though the adapter holds it. Both gaps have the same cause: the helpers read the laid-out view hierarchy, which is a window onto the adapter.

For the message list, the state of a scrolled viewport does not matter. What matters is what the adapter would render at each position. So instead of reading children, I ask the adapter itself. For a position, I create a view holder of the right view type, bind it, and read the two text views from the holder's `itemView`. A new private `render(list, position)` does this, and both lists share it. The adapter is typed as a raw `RecyclerView.Adapter`, so the cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` needs an unchecked suppression on that one method.

Scrolling the detail list through every position and collecting children as they appear is the other way the code suggests. It depends on Robolectric running layout passes after each `scrollToPosition`. It also needs de-duplication of rows seen twice, and it breaks when two messages share text and date, which the new test deliberately produces. Binding positions directly avoids all of that. The one risk is an `onBindViewHolder` that relies on the holder being attached, for example by reading its adapter position. The holders here probably only set texts, but that is the first thing to check if `render` misbehaves.

`messages` keeps its wait condition exactly: the adapter count must equal `count` and at least one child must be laid out. That still guarantees the page has loaded and drawn before anything is read. Afterwards it binds positions 0 to `count - 1`. Since the wait already pinned the adapter count to `count`, that covers the whole adapter. The returned strings keep the "text|date" shape, built from the same two ids, so existing assertions compare the same values. With the stock data, `open("10086", 3)` returned the three attached rows before and returns the same three strings in the same order now. The only difference is that the result no longer depends on screen height.

Tapping a conversation genuinely needs an attached view, because `performClick` on a holder created off to the side would go nowhere. So `open` works in two steps. First it waits until a new `positionOf(list, number)` finds the number by rendering adapter positions and comparing `tv_smsPhone`. This replaces the old wait for an attached row. That wait still covers the list loading, because the adapter count is zero until rows arrive. Then it scrolls the list to that position and waits again until `rowWith` finds the attached row, and only then clicks its `rl_sms` area. `rowWith` itself is unchanged, but its comment now says that `open` scrolls first. The second wait probably relies on `until` letting the main looper run so the scroll can lay out. For rows that are already visible, the scroll is a no-op and the first probe succeeds.

The new case is `showsEveryMessageOfALongConversation`. I do not want to guess the field names of a router message beyond `ContactId`, which `count` already reads. So under the router lock the test collects contact 1's stored messages and appends ten `deepCopy`s of each to the same `Messages` array. Contact 1 then has 3 × 11 = 33 messages, which `count(1)` confirms before the screen is opened. That is comfortably more than a phone-sized list shows at once.

What the new test pins down follows from the dates. Eleven of the messages are "Welcome to Telco A|01/05/2024 09:30". All the others carry "02/05/2024 10:00". Oldest-first order therefore forces the first eleven entries to be the welcome message, whatever order the app uses among equal dates. I assert that with `Collections.nCopies(11, …)` against `shown.subList(0, 11)`. For the two later texts I check only that each appears exactly eleven times, because their relative order within one timestamp is not something the page promises. I also assert the size is 33 and that the header date is still "02/05/2024 10:00".

Consider an example. Under the old helper, on a screen that lays out, say, eight rows, `open("10086", 33)` would return eight strings. The size assertion would fail, and `Collections.frequency` for "Balance|02/05/2024 10:00" would come out well below eleven. Under the new helper, it returns 33 strings: eleven welcome entries first, then the two later texts eleven times each.

One open question is whether the app drops messages with duplicate ids. The copies keep whatever id field the originals carry. If it does, the wait for 33 items times out and points straight at the cause. I expect it does not, because the list is probably built from the stored array as given.

The reply test gains one sharper check. Since `messages(4)` now returns every message, its result must have exactly four entries, so I assert `shown.size()` is 4 before checking that the last one is "top up please". Nothing else there loosens. The delete test calls `open` as before and gets the same behaviour, because both conversations are near the top of the list. Finally, the file's header comment says the helpers return "the shown messages", and the javadoc of `open` says "the messages on screen". Both become false in spirit, so they now say that every message of the conversation is returned.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of one SMS conversation page: message order, sending a reply, and deleting the
- * conversation. open taps the list row whose tv_smsPhone matches the number, checks the title, and
- * returns the shown messages as text|date strings through messages. count tallies router messages
+ * conversation. open finds the list row whose tv_smsPhone matches the number, scrolls it into view
+ * and taps it, checks the title, and returns every message of the conversation, in adapter order,
+ * as text|date strings through messages, including rows scrolled out of view. count tallies router messages
  * of one ContactId, and router state is reversed or emptied under the router lock before the
  * screen is checked.
  */
@@ -26,12 +27,16 @@
 
 public class SmsDetailTest extends AppRun {
 
-    /** Taps the conversation with number on the SMS tab; returns the messages on screen, as "text|date". */
+    /** Taps the conversation with number on the SMS tab; returns all its messages, as "text|date". */
     private List<String> open(String number, int count) {
         click(R.id.rl_tab_sms);
         RecyclerView list = page(SmsFrag.class).getView().findViewById(R.id.rcv_sms);
-        // Rows appear only once the list has loaded, so the lookup is retried before the tap.
-        until("conversation " + number, () -> rowWith(list, number) != null);
+        // Rows appear only once the list has loaded, so the lookup is retried; it reads the adapter,
+        // so a conversation below the fold is found too, and the list is then scrolled to it so the
+        // tap lands on an attached row.
+        until("conversation " + number, () -> positionOf(list, number) >= 0);
+        list.scrollToPosition(positionOf(list, number));
+        until("row for " + number, () -> rowWith(list, number) != null);
         rowWith(list, number).performClick();
         page(SmsDetailFrag.class);
         assertEquals(number, text(R.id.tv_smsdetail_title));
@@ -39,8 +44,35 @@
     }
 
     /**
-     * Only rows attached as children are scanned, so a row scrolled off screen is not found; the
-     * method returns the clickable rl_sms area, or null.
+     * Returns the adapter position of the conversation with number, or -1; every position is bound
+     * into a fresh row, so conversations scrolled off screen are found as well.
+     */
+    private int positionOf(RecyclerView list, String number) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (number.equals(textOf(render(list, i), R.id.tv_smsPhone))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Creates and binds a row for position without attaching it, so its texts can be read. */
+    @SuppressWarnings("unchecked")
+    private View render(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Only rows attached as children are scanned, so a row scrolled off screen is not found (open
+     * scrolls to it first); the method returns the clickable rl_sms area, or null.
      */
     private View rowWith(RecyclerView list, String number) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -52,17 +84,17 @@
         return null;
     }
 
-    /** Waits for count messages and returns the rows on screen. */
+    /** Waits for count messages and returns every one of them, in adapter order. */
     private List<String> messages(int count) {
         RecyclerView rcv = view(R.id.rcv_smsdetail);
-        // Both the adapter count and at least one laid-out child are required; the returned list
-        // holds only visible rows, which can be fewer than count.
+        // Both the adapter count and at least one laid-out child are required; each position is then
+        // bound into a fresh row, so messages scrolled out of view are returned as well.
         until(count + " messages", () -> rcv.getAdapter().getItemCount() == count && rcv.getChildCount() > 0);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rcv.getChildCount(); i++) {
-            View row = rcv.getChildAt(i);
-            shown.add(((TextView) row.findViewById(R.id.tv_item_smsdetail_content)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.tv_item_smsdetail_date)).getText());
+        for (int i = 0; i < count; i++) {
+            View row = render(rcv, i);
+            shown.add(textOf(row, R.id.tv_item_smsdetail_content) + "|"
+                    + textOf(row, R.id.tv_item_smsdetail_date));
         }
         return shown;
     }
@@ -96,10 +128,40 @@
         click(R.id.ib_smsdetail_send);
         toasted(R.string.mw_sms_send_sms);
         List<String> shown = messages(4);
+        assertEquals(4, shown.size());
         assertEquals("top up please", shown.get(shown.size() - 1).split("\\|")[0]);
         assertEquals(4, count(1));
         assertEquals("[\"10086\"]", router.requests().stream().filter(r -> r.get("method").getAsString().equals("SendSms"))
                 .findFirst().get().getAsJsonObject("params").get("PhoneNumber").toString());
+    }
+
+    @Test
+    public void showsEveryMessageOfALongConversation() {
+        login();
+        synchronized (router) {
+            // Ten more copies of each of contact 1's messages make the conversation longer than the
+            // screen, so most of its rows are never laid out.
+            JsonArray stored = state("sms").getAsJsonArray("Messages");
+            List<JsonElement> originals = new ArrayList<>();
+            for (JsonElement m : stored) {
+                if (m.getAsJsonObject().get("ContactId").getAsInt() == 1) {
+                    originals.add(m);
+                }
+            }
+            for (int copy = 0; copy < 10; copy++) {
+                for (JsonElement m : originals) {
+                    stored.add(m.deepCopy());
+                }
+            }
+        }
+        assertEquals(33, count(1));
+        List<String> shown = open("10086", 33);
+        assertEquals(33, shown.size());
+        // The welcome messages are the only ones dated 01/05, so oldest first puts all eleven at the top.
+        assertEquals(Collections.nCopies(11, "Welcome to Telco A|01/05/2024 09:30"), shown.subList(0, 11));
+        assertEquals(11, Collections.frequency(shown, "Balance|02/05/2024 10:00"));
+        assertEquals(11, Collections.frequency(shown, "Your balance is 12.50|02/05/2024 10:00"));
+        assertEquals("02/05/2024 10:00", text(R.id.tv_smsdetail_date));
     }
 
     @Test
